The app observes the lifecycle of the whole process, but it does nothing when the app goes to the background or comes back. Other code therefore cannot find out from the application class whether the user has the app open, and it cannot react when that changes. Code anywhere in the program, on any thread, should be able to ask whether the app is in the foreground. It should also be able to sign up for, and withdraw from, being told about each change. On a return, it should learn how long the app was away. The existing static helpers must keep working as they do now.

The application object already registers itself with `ProcessLifecycleOwner` in `onCreate`, and it has one handler for `ON_STOP` and one for `ON_START`. Both handlers have empty bodies, and the comment beside the `addObserver` call says so. The process-wide signal therefore arrives at the right place and is then dropped. No field records it, and no other class can ask for it. A screen that wants to refresh after a long absence, or a component that wants to behave differently while nobody is looking, would have to observe the process lifecycle or count activity starts and stops itself.

The need has two parts, a question and an event. The question is whether the app is in the foreground now, and it should be cheap and callable from anywhere. The event is the change itself, for code that has to act at that moment. Offering only the question would push callers into polling. Offering only the event would force each of them to keep a copy of the state, which would be wrong for anyone who signs up late. I therefore want both, fed by the two handlers that already exist.

The companion object is the natural home, because the rest of the program already reaches process-wide things through it. `ChatRoomActivity` passes `App.appContext` to its database, and `TeamProcess` calls `App.Companion.getInstance()` from Java. `isInForeground`, `addForegroundListener` and `removeForegroundListener` can be called in the same way from both languages. Neither `appContext` nor `getInstance` is touched. The new members do not read `appContext` either, so they are safe even before `onCreate` has assigned it. The file header currently says that the companion helpers work only after that point, so I have to narrow that sentence to the helpers that need the context.

One alternative is to let each interested class add its own observer to `ProcessLifecycleOwner`. That works for a single consumer, but every consumer would then repeat the annotated methods and its own timekeeping, and a plain question from a background thread would still need a safe flag somewhere. Replacing the annotation-based handlers with another observer interface is also possible, but it depends on which lifecycle version the build uses, and it adds nothing to this need. I keep the two annotated methods with their names and fill in their bodies.

Threading decides the shape of the state. The lifecycle callbacks run on the main thread, so `foreground` has a single writer, but a networking thread may well want to read it. Marking it `@Volatile` is enough for one writer and many readers, and no lock is needed. The timestamp `backgroundedAt` is read and written only inside the two handlers, so it stays a plain field. The listeners live in a `CopyOnWriteArrayList`, because registration can come from any thread and a listener may well remove itself during its own callback. Iteration works on a snapshot, so such a removal does not disturb the loop.

For the time away I use `SystemClock.elapsedRealtime()`. The wall clock can jump when the user or the network sets it, and `uptimeMillis` stops during deep sleep, which is exactly when a phone sits in a pocket with the app in the background. Suppose `ON_STOP` arrives when the clock reads 500000 and `ON_START` arrives when it reads 620000. Today both handlers return without doing anything, and the two minutes are lost. With the new bodies, `isInForeground()` is false in between, and every listener then gets `onForeground(120000)` after the flag has become true again.

The first start needs its own answer, because there is no earlier `ON_STOP`. `backgroundedAt` is null at that point, so the elapsed expression falls through to `0L`, and listeners get `onForeground(0)`. That suits the likely use, where a caller compares the value with some threshold and refreshes above it. If the process is started only for a broadcast or a service, no activity starts, no `ON_START` arrives, and `isInForeground()` keeps its initial false, which is the correct answer.

Some limits belong in the comments or at least in my head. `ProcessLifecycleOwner` delays `ON_STOP` slightly so that a rotation does not look like leaving the app, which means the reported time is shorter than the real absence by that small delay. A listener added while the app is already open gets no immediate callback, since a replay could arrive on whatever thread did the registering and break the main-thread promise. The list also holds strong references, so an activity that signs up has to withdraw, and the comment on `addForegroundListener` says this.

Order inside the handlers matters as well. The flag is set before the loop in both of them, so a listener that calls `isInForeground()` from its callback sees the new state and not the old one. `addIfAbsent` keeps a component that registers twice from being called twice. An exception from a listener is not caught, so it surfaces as it would from any other main-thread callback.

A test can call `onAppForegrounded` and `onAppBackgrounded` directly with a recording listener, under something that supplies a controllable `SystemClock`. It should pin down false before any event, `onForeground(0)` on the first start, the 120000 case above, and silence after removal. It should also check that a listener added twice is called once, and that one removing itself during a callback does not stop the others from being told. Because the state is static, each test has to remove its listeners and allow for the flag and timestamp left by the previous one.

@@ -1,9 +1,10 @@
 /*
  * Sets up process-wide state when the application starts. It stores the application context in a
- * companion field for static helpers, observes the whole process's lifecycle, installs the emoji
- * provider and registers the connectivity receiver. It also turns on WebView debugging for
- * debuggable builds. The companion helpers read appContext, so they work only after onCreate has
- * assigned it.
+ * companion field for static helpers, observes the whole process's lifecycle to tell the rest of
+ * the program whether the app is in the foreground, installs the emoji provider and registers the
+ * connectivity receiver. It also turns on WebView debugging for debuggable builds. The context and
+ * network helpers read appContext, so they work only after onCreate has assigned it; the foreground
+ * helpers work at any time.
  */
 package com.dalsabex.dalsabex.dalsabex
 
@@ -14,6 +15,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
 import android.os.Build
+import android.os.SystemClock
 import android.webkit.WebView
 
 import androidx.lifecycle.Lifecycle
@@ -26,7 +28,21 @@
 import com.vanniktech.emoji.EmojiManager
 import com.vanniktech.emoji.google.GoogleEmojiProvider
 
+import java.util.concurrent.CopyOnWriteArrayList
+
 class App : Application() , LifecycleObserver {
+
+    /**
+     * Told on the main thread when the app as a whole enters or leaves the foreground.
+     */
+    interface ForegroundListener {
+        /**
+         * backgroundMillis is the time spent in the background, or 0 on the first start.
+         */
+        fun onForeground(backgroundMillis: Long)
+
+        fun onBackground()
+    }
 
     companion object {
         /**
@@ -53,6 +69,35 @@
             // reports as not connected.
             return activeNetwork?.isConnected == true
         }
+
+        // Written only on the main thread; volatile so that any thread can read it.
+        @Volatile
+        private var foreground = false
+
+        // elapsedRealtime of the last ON_STOP, null before the first one. Main thread only.
+        private var backgroundedAt: Long? = null
+
+        private val foregroundListeners = CopyOnWriteArrayList<ForegroundListener>()
+
+        /**
+         * False until the first activity has started, so also in a process that was started only
+         * for a service or a broadcast.
+         */
+        fun isInForeground(): Boolean {
+            return foreground
+        }
+
+        /**
+         * The listener hears only of later changes; isInForeground gives the current state. It is
+         * held strongly until removeForegroundListener is called.
+         */
+        fun addForegroundListener(listener: ForegroundListener) {
+            foregroundListeners.addIfAbsent(listener)
+        }
+
+        fun removeForegroundListener(listener: ForegroundListener) {
+            foregroundListeners.remove(listener)
+        }
     }
 
     /**
@@ -60,6 +105,11 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onAppBackgrounded() {
+        foreground = false
+        backgroundedAt = SystemClock.elapsedRealtime()
+        for (listener in foregroundListeners) {
+            listener.onBackground()
+        }
     }
 
     /**
@@ -67,6 +117,12 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onAppForegrounded() {
+        // elapsedRealtime keeps counting in deep sleep and ignores changes of the wall clock.
+        val backgroundMillis = backgroundedAt?.let { SystemClock.elapsedRealtime() - it } ?: 0L
+        foreground = true
+        for (listener in foregroundListeners) {
+            listener.onForeground(backgroundMillis)
+        }
     }
 
     override fun onCreate() {
@@ -76,7 +132,7 @@
 
         appContext = applicationContext
         // ProcessLifecycleOwner sends ON_START and ON_STOP for the app as a whole, not for each
-        // activity; both handlers here are empty.
+        // activity; the two handlers record the state and tell the foreground listeners.
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
 
         EmojiManager.install(GoogleEmojiProvider())
